Fix how a carousel row treats its background when it is bound again. Today every bind cancels the running load, requests a new layout and loads the image or video again, even if only the title has changed. When a row is reused for a carousel with a different image or video, the old picture stays behind the new title until the new one arrives.

An unchanged background that is already drawn should be left alone, and a different one should never show the previous carousel's picture. A load stopped midway must start again on the next bind. Title, list and presenter calls stay as they are.

bindItem treats the background the same way on every call. It cancels imageJob, removes pendingImageRunnable from the view's queue, writes a dimensionRatio, assigns the layout params again and then fills the view according to the type of the background. Nothing in that sequence asks whether the background differs from the one the row already has. That gives two separate faults.

The first fault is wasted work. Take a carousel whose background is an image with proportions 16 and 9, bound a second time because only titleState has changed. The present lines cancel the job, write "1.7777778" over the same value, request a layout and post a new PayloadImageRunnable. The user gains nothing from this, and the picture may flicker if the loader puts a placeholder in first.

The second fault is a wrong picture. Suppose the row shows image P and is reused for a carousel with image Q. The ImageContent branch only creates a runnable and posts it; it does not touch the drawable. Until that runnable has run and its load has delivered something, the view still draws P behind Q's title. The VideoContent branch does the same. The color branch is not affected, because it sets a new drawable immediately.

Both faults come down to one missing question: is this the background the row already has? The holder can answer it without storing another model, because item still holds the previous carousel when bindItem starts. I therefore compare componentModel.backgroundLayout with item?.backgroundLayout just before item is overwritten. After the assignment the comparison would always be true, so its position matters and deserves a comment.

Equality alone is not enough to skip the work. onReady cancels imageJob and sets it to null, so the row can hold a carousel whose picture was never finished. If the same carousel is then bound again and I skip, the background stays empty or stuck on a placeholder. I need a flag, isBackgroundBound, which is set at the end of a background bind and reset in onReady whenever there is a job to cancel.

onReady does not tell me whether the job it cancels has already completed, and the only thing these lines do with the job is cancel it. I take the cautious reading and treat any job still held there as unfinished. The worst outcome is one repeated load, which is what happens on every bind today. When imageJob is null, as it is for a color, the flag stays set and a later bind with the same color does nothing.

I also require a non-null drawable before skipping. A load that failed without drawing anything then gets another attempt on the next bind, as it does now. The price is that a bind arriving while a load has drawn nothing yet restarts that load, which is again today's behaviour. If the loader draws a placeholder and then fails, the row keeps the placeholder until onReady or a different background comes along. That probably depends on how the runnables use BlurHashCache and still has to be checked.

Dropping the old picture depends on the equality result and not on the flag. When the background differs, the drawable is set to null right after the old work is cancelled, so P is gone before Q's load is even posted. When the background is equal but its load was cancelled, whatever is in the view belongs to that same background, so it stays while the load starts again. Clearing there would bring the flicker back for no reason.

The simpler alternative is to clear the drawable on every bind. That cures the wrong picture but makes the first fault worse, because a title update would then blank the background each time. Comparing contentGroupItemKey instead of the background is no better: the same carousel can come back with a new background, and two carousels can share one. The background value itself is the right thing to compare.

The comparison uses ==, so it relies on the background classes having value equality. They are probably data classes, but this needs checking. If they are not, a new instance with the same content counts as different: the row reloads as it does now, but goes blank for a moment first. A background object reused in the new model is recognised in either case.

The aspect ratio has a smaller awkwardness of the same kind. For a Media background with proportions 16 and 9 but a null value, the present lines write "1.7777778" and assign the params, and then clearImage writes "0" and assigns them again. I compute the ratio first and apply it only where there is content, so this case goes straight to "0". The helper that applies it returns early when the string is already in place, so no layout is requested for an unchanged ratio. The formula and the "0" fallback do not change.

With these conditions added, the nested when in bindItem would become hard to follow, so the background gets its own function, with one helper for colors and one for media. bindItem keeps its order: title, adapter.selectedItem, background, and then presenter.onItemBound with the list, the scroll listener and the key. The presenter call has to stay outside the early return, because the presenter must receive the list on every bind. That is a good reason to return from a separate function and not from bindItem.

The cancelling step now also sets imageJob and pendingImageRunnable to null. This is needed for the flag to work: without it, a row that goes from an image to a color would keep a dead job, and onReady would reset the flag for a color that is already drawn. I keep both field names, and both runnables are still constructed with this and media. A runnable elsewhere in the program stores its load request on the holder, which is probably how imageJob gets its value.

Tests should bind the same image carousel twice with a drawable in place and a different title, and check that nothing new is posted, the drawable is the same instance and onItemBound is called twice. A second test should go from image P to image Q and expect a null drawable straight after bindItem. A third should set a job, call onReady, bind the same carousel again and expect a new runnable. A last one should bind a Media background with proportions but no value and expect the ratio "0" and no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds one carousel row made of a title view, a background that can be a color, gradient, image
  * or video, and a horizontal inner list that uses the given view pool and adapter. bindItem stores
- * the carousel model, shows or hides the title, records the carousel's key on the adapter, cancels
- * background work left from an earlier bind, sets the background's aspect ratio and fill, and then
- * hands the inner list, its scroll listener and the key to the presenter. Scroll-state changes of
+ * the carousel model, shows or hides the title, records the carousel's key on the adapter, updates
+ * the background, and then hands the inner list, its scroll listener and the key to the presenter.
+ * A background that is unchanged and already drawn is left alone; otherwise work left from an
+ * earlier bind is cancelled, a picture of a different background is dropped, and the aspect ratio
+ * and fill are set. Scroll-state changes of
  * the inner list go to the presenter with the key and, when idle, the subclass's getActions()
  * result.
  */
@@ -74,10 +76,15 @@
         }
     }
     /**
-     * Kept so the next bind can remove it from the background view's queue before it runs.
+     * Kept so a later bind can remove it from the background view's queue before it runs.
      */
     private var pendingImageRunnable: Runnable? = null
     private var imageJob: Job? = null
+    /**
+     * True once the background of the bound carousel has been set or its loading has been posted.
+     * Reset when onReady cancels a load, so that the next bind starts the load again.
+     */
+    private var isBackgroundBound = false
     /**
      * Null until the first bind, so getItem returns null before then.
      */
@@ -122,6 +129,8 @@
         // Any ComponentModel other than Carousel throws ClassCastException here; after this line
         // the parameter is smart-cast.
         componentModel as ComponentModel.Carousel
+        // Compared before the model is replaced, because the previous background is read from it.
+        val isSameBackground = componentModel.backgroundLayout == item?.backgroundLayout
         this.item = componentModel
         binding.titleView.apply {
             val stateEntity = componentModel.titleState
@@ -134,17 +143,37 @@
         }
         adapter.selectedItem = componentModel.contentGroupItemKey
 
+        bindBackground(componentModel, isSameBackground)
+
+        val carousel = binding.contentList
+        // The model is stored before this call, so getItem already returns the new key when the
+        // presenter gets the list and its listener.
+        presenter.onItemBound(carousel, scrollListener, getItem())
+    }
+
+    /**
+     * Brings the background view in line with the carousel's background. isSameBackground tells
+     * whether the previously bound carousel had an equal background.
+     */
+    private fun bindBackground(componentModel: ComponentModel.Carousel, isSameBackground: Boolean) {
+        val backgroundView = binding.categoryBackground
+        // Without a drawable nothing has been drawn yet, so the background is set again even if it
+        // is unchanged.
+        if (isSameBackground && isBackgroundBound && backgroundView.drawable != null) {
+            return
+        }
+
+        cancelBackgroundWork()
+        if (!isSameBackground) {
+            // An image or video arrives later; until then the view must not show the picture of
+            // the previous background.
+            backgroundView.setImageDrawable(null)
+        }
+
         val background = componentModel.backgroundLayout
-
-        // Cancelling the job and removing the posted runnable keeps background work from the
-        // previous bind off this reused view.
-        imageJob?.cancel()
-        val backgroundView = binding.categoryBackground
-        backgroundView.removeCallbacks(pendingImageRunnable)
-        val layoutParams = backgroundView.layoutParams as ConstraintLayout.LayoutParams
         // With both proportions the ratio is width over height as a string, e.g. 16 and 9 give
         // "1.7777778"; if either is missing or there is no background, "0" is used.
-        layoutParams.dimensionRatio = background?.let {
+        val dimensionRatio = background?.let {
             val width = background.proportionWidth
             val height = background.proportionHeight
             if (width != null && height != null) {
@@ -155,74 +184,96 @@
             }
         } ?: "0"
 
+        when (background) {
+            is ProportionalValue.Color -> bindColorBackground(background, dimensionRatio)
+            is ProportionalValue.Media -> bindMediaBackground(background, dimensionRatio)
+            null -> clearImage()
+        }
+        isBackgroundBound = true
+    }
+
+    private fun bindColorBackground(background: ProportionalValue.Color, dimensionRatio: String) {
+        val color = background.value
+        if (color == null) {
+            clearImage()
+            return
+        }
+        setDimensionRatio(dimensionRatio)
+        // A gradient runs from startColor to endColor in the orientation derived from the color; a
+        // simple color fills the view.
+        val drawable: Drawable = when (color) {
+            is ColorEntity.GradientColor -> GradientDrawable(
+                toGradientOrientation(color),
+                intArrayOf(color.startColor, color.endColor)
+            )
+
+            is ColorEntity.SimpleColor -> ColorDrawable(color.color)
+        }
+        binding.categoryBackground.setImageDrawable(drawable)
+    }
+
+    private fun bindMediaBackground(background: ProportionalValue.Media, dimensionRatio: String) {
+        val media = background.value
+        if (media == null) {
+            clearImage()
+            return
+        }
+        setDimensionRatio(dimensionRatio)
+        when (media) {
+            is ContentEntity.ImageContent -> postBackgroundWork(PayloadImageRunnable(this, media))
+            is ContentEntity.VideoContent -> postBackgroundWork(PayloadVideoRunnable(this, media))
+        }
+    }
+
+    /**
+     * Image and video loading is posted to the view, so it runs on a later pass of the main thread
+     * rather than inside bind.
+     */
+    private fun postBackgroundWork(runnable: Runnable) {
+        pendingImageRunnable = runnable
+        binding.categoryBackground.post(runnable)
+    }
+
+    private fun setDimensionRatio(dimensionRatio: String) {
+        val backgroundView = binding.categoryBackground
+        val layoutParams = backgroundView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == dimensionRatio) {
+            return
+        }
+        layoutParams.dimensionRatio = dimensionRatio
         // Setting the params again makes the view request a new layout with the new ratio.
         backgroundView.layoutParams = layoutParams
-
-        when (background) {
-            is ProportionalValue.Color -> {
-                val color = background.value
-                if (color == null) {
-                    clearImage()
-                } else {
-                    // A gradient runs from startColor to endColor in the orientation derived from
-                    // the color; a simple color fills the view.
-                    val drawable: Drawable = when (color) {
-                        is ColorEntity.GradientColor -> GradientDrawable(
-                            toGradientOrientation(color),
-                            intArrayOf(color.startColor, color.endColor)
-                        )
-
-                        is ColorEntity.SimpleColor -> ColorDrawable(color.color)
-                    }
-                    backgroundView.setImageDrawable(drawable)
-                }
-            }
-            is ProportionalValue.Media -> {
-                val media = background.value
-                if (media == null) {
-                    clearImage()
-                } else {
-                    when (media) {
-                        is ContentEntity.ImageContent -> {
-                            // Image and video loading is posted to the view, so it runs on a later
-                            // pass of the main thread rather than inside bind.
-                            pendingImageRunnable = PayloadImageRunnable(this, media)
-                            backgroundView.post(pendingImageRunnable)
-                        }
-                        is ContentEntity.VideoContent -> {
-                            pendingImageRunnable = PayloadVideoRunnable(this, media)
-                            backgroundView.post(pendingImageRunnable)
-                        }
-                    }
-                }
-            }
-            null -> {
-                clearImage()
-            }
-        }
-
-        val carousel = binding.contentList
-        // The model is stored before this call, so getItem already returns the new key when the
-        // presenter gets the list and its listener.
-        presenter.onItemBound(carousel, scrollListener, getItem())
+    }
+
+    /**
+     * Cancelling the job and removing the posted runnable keeps background work from the previous
+     * bind off this reused view.
+     */
+    private fun cancelBackgroundWork() {
+        imageJob?.cancel()
+        imageJob = null
+        binding.categoryBackground.removeCallbacks(pendingImageRunnable)
+        pendingImageRunnable = null
     }
 
     protected abstract fun getActions(): ScrollEvent?
 
     final override fun onReady() {
+        if (imageJob != null) {
+            // The load may be cancelled before it has drawn its picture, so the next bind must not
+            // take the background as done.
+            isBackgroundBound = false
+        }
         // Clearing the job once ready leaves a later bind nothing of it to cancel.
         imageJob?.cancel()
         imageJob = null
     }
 
     private fun clearImage() {
-        val backgroundView = binding.categoryBackground
-        val layoutParams = backgroundView.layoutParams as ConstraintLayout.LayoutParams
         // Resets the ratio to the same "0" used when proportions are missing and removes the
         // drawable.
-        layoutParams.dimensionRatio = "0"
-        backgroundView.layoutParams = layoutParams
-        backgroundView.setImageDrawable(null)
+        setDimensionRatio("0")
+        binding.categoryBackground.setImageDrawable(null)
     }
 
     protected fun trackItemShown() {
